All callers share one preferences file, so a key written with one numeric type and read with another crashes. `getLong` on an int value, or `getInt` on a long value, throws ClassCastException. Readers should convert the stored number when it fits and otherwise return the caller's default.

`getInt` and `getLong` pass straight through to `sp.getInt(key, defaultValue)` and `sp.getLong(key, defaultValue)`. SharedPreferences casts the stored object to the requested boxed type. If the key holds another type, the read throws ClassCastException instead of returning anything. Every helper uses the same file, so this is easy to hit. One caller may `putInt` a counter and a later one may read it with `getLong`, or the reverse. The crash then happens in whatever code only wanted a number.

I want the mismatch handled inside the getter. When the typed read throws, I look up the raw object with `sp.getAll().get(key)` and decide from its real type. For `getLong`, an `Integer` always widens safely. For `getInt`, a `Long` is used only if it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, because silent truncation would be worse than the default. Anything else falls back to the caller's `defaultValue`, for example a string or boolean under that key, or a long out of range. The key exists here, so the default is the honest answer. I could use `sp.getAll()` for every read, but that copies the whole map each time, so it runs only in the exception path. `getString` and `getBoolean` have the same weakness, but the request is about the two numeric readers, where converting makes sense.

Examples: after `putInt(ctx, "n", 3)`, the call `getLong(ctx, "n", 9)` throws today and will return 3L. After `putLong(ctx, "m", 1L << 40)`, the call `getInt(ctx, "m", 5)` throws today and will return 5, since the value does not fit in an int. A long of 42 read with `getInt` will give 42.

Nothing changes when the guard fails: the fixed 0 fallback stays, so the current expectations for empty keys still hold. Matching-type reads take the same path as before. A test should pin the int-to-long widening, the in-range and out-of-range long-to-int cases, and a string key read as int returning the default.

@@ -85,7 +85,17 @@
         int value = 0;
         if (null != context && null != key && key.length() != 0) {
             SharedPreferences sp = getPrefs(context);
-            value = sp.getInt(key, defaultValue);
+            try {
+                value = sp.getInt(key, defaultValue);
+            } catch (ClassCastException e) {
+                // The key was stored with another type; accept a long only if it fits in an int.
+                Object stored = sp.getAll().get(key);
+                if (stored instanceof Long && (Long) stored >= Integer.MIN_VALUE && (Long) stored <= Integer.MAX_VALUE) {
+                    value = ((Long) stored).intValue();
+                } else {
+                    value = defaultValue;
+                }
+            }
         }
         return value;
     }
@@ -116,7 +126,13 @@
         long value = 0;
         if (null != context && null != key && key.length() != 0) {
             SharedPreferences sp = getPrefs(context);
-            value = sp.getLong(key, defaultValue);
+            try {
+                value = sp.getLong(key, defaultValue);
+            } catch (ClassCastException e) {
+                // The key was stored with another type; an int widens safely, anything else uses the default.
+                Object stored = sp.getAll().get(key);
+                value = stored instanceof Integer ? ((Integer) stored).longValue() : defaultValue;
+            }
         }
         return value;
     }
